The report viewer can only display a report on screen. A user who wants to keep a report, or send it by message or mail, has no way to get the text out of the app, and a long report is tedious to retype. It should be possible to long-press the report text and pass it to another app through the system share sheet. The shared text should carry the report's title and match what is on screen. If nothing is shown yet, or no app can receive it, the user should get a short message instead of nothing happening.

Today the dialog builds a spinner with nine entries and shows the chosen report in `TxtShow`. `ShowDecText` reads the spinner position into `m_selItem`, picks one of the `main.m_zhanXing` report methods by that position, and puts the returned string into the text view. `onClick` handles the show and close buttons. The text view only displays. Nothing lets the user copy or send what it holds, and the result intent only carries back `decSel` with code 105. So the report text never leaves this screen.

The layout has just the spinner, two buttons and the text view, and I do not want to touch the layout resource for this. A new button would need a new view id and layout change. The text view already exists and is the thing the user wants to act on, so a long press on it is the natural gesture. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed. I will have the class implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it in `onCreate` right after the two click listeners. That keeps to the file's habit of routing events through the activity itself.

For the share I use the plain platform route: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target. `Intent` is already imported and used for the result. Mail apps read `EXTRA_SUBJECT`, but most messaging apps ignore it. So I set the report title as the subject and also prepend it to the body, followed by a blank line. That way the recipient knows which report they are looking at wherever it lands.

Which title belongs to the shown text needs care. The spinner can be moved without pressing the show button. The comment in `onClick` already points this out for the returned `decSel`: `m_selItem` only changes when `ShowDecText` runs. Because `ShowDecText` sets `m_selItem` and then sets the text in the same call, `m_selItem` always names the report that is actually in `TxtShow`. So the title comes from `m_selItem`, not from `SpnSel.getSelectedItemPosition()`. The body is read straight from `TxtShow.getText()`, so it is exactly what the user sees. I do not call the report method a second time.

The spinner labels carry decoration. Entries built from the title array are wrapped as `【%s】`, the blood-type entry is `【血型评说】`, and the last three start with `★`. That looks fine in a dropdown but odd in a mail subject. A small helper takes the spinner item at a position and strips `【`, `】` and `★`, then trims. For position 5 that turns `【血型评说】` into `血型评说`. For position 6, `★行星入星座` becomes `行星入星座`. Position 0, `星盘信息`, passes through unchanged. Reading the label back from the spinner means I do not duplicate the list of names that `onCreate` builds, so the two cannot drift apart.

The helper returns an empty string for a position outside the spinner's range. `m_selItem` comes from `getSelectedItemPosition`, and that can in principle be invalid, so `getItemAtPosition` is never called with a bad index. When the title is empty, the body is just the report text, with no stray blank lines at the top.

An empty text view is a real case, not a theoretical one. The comment in `ShowDecText` says a position with no case leaves the text empty. A report method may also return an empty string. Sharing nothing would open a chooser that sends a blank message, which is worse than useless. So when the text is empty I show a short `Toast` asking the user to show a report first, and return. `Toast` needs a new import from `android.widget`, alongside the widgets already imported there.

The other failure is a device with no app that accepts `text/plain`. `startActivity` then throws `ActivityNotFoundException`, which would crash the dialog. I catch that one exception and show a toast saying no app is available. I do not catch anything broader. That needs the `android.content.ActivityNotFoundException` import, placed next to the other `android.content` imports.

`onLongClick` returns true only when the view is `TxtShow`, and false otherwise. So if the listener is ever attached elsewhere, the default long-press behaviour of other views stays intact. Returning true for the text view stops the event from also falling through to any default handling.

Nothing else about the dialog changes. `onClick` still does the same two things, `ShowDecText` still chooses the report in the same way, and `UiSetTextSize` still reads `uisize` from the `xa_xingzuo` preferences. The close path still puts `decSel` into the intent and returns 105. The caller in main starts the dialog with an explicit intent, and the test opens it through its UI helper. Neither depends on the text view being passive, so both keep working. No preference key or stored value is added. The header comment at the top describes the screen, so I extend it with one sentence about the long press. Then it does not read as if display were the only thing the screen offers.

Here is an example under the present code. Opening the dialog with `decSel` 5 shows the blood-type report, and a long press on it does nothing. With the new code, the same long press opens the chooser. The subject is `血型评说`, and the body is `血型评说`, two newlines, then the report text exactly as displayed. Now suppose the user then moves the spinner to position 7 without pressing show. A long press still shares the blood-type report under the `血型评说` title, because `m_selItem` is still 5 and the text view still holds that report. Only after pressing show does the share switch to `行星相位断` and the new text.

A test should pin down a few things. Long-pressing the text view starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. The subject is the stripped title of the shown report. The extra text begins with that title and ends with the displayed text. With the spinner moved but show not pressed, the title still follows the shown report. With an empty text view, no activity is started. A long press on the buttons should not trigger the share. The close path should still return 105 with the same `decSel` as before.

@@ -2,10 +2,13 @@
  * Report viewer: a spinner lists the report kinds, and showing one asks main.m_zhanXing for that
  * report's text and puts it in the text view. The caller passes the starting choice as the
  * "decSel" extra, and closing hands the last shown choice back with result code 105.
+ * Long-pressing the text offers the shown report, headed by its title, to other apps through
+ * the system share chooser.
  */
 package My.MelteNex.XingZuo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,8 +17,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class ShowDecDlg extends Activity  implements View.OnClickListener 
+public class ShowDecDlg extends Activity  implements View.OnClickListener, View.OnLongClickListener
 {
 	private Spinner 	SpnSel;
 	private Button      BtoShow;
@@ -41,6 +45,7 @@
 		
 		BtoShow.setOnClickListener(this);
 		BtoClose.setOnClickListener(this);
+		TxtShow.setOnLongClickListener(this);
 		
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(this,
 						android.R.layout.simple_spinner_item);
@@ -84,6 +89,15 @@
 			ShowDecText();
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		if (v != TxtShow)
+			return false;
+		
+		ShareDecText();
+		return true;
+	}
 	private void ShowDecText()
 	{
 		String strInfo = "";
@@ -126,6 +140,50 @@
 		TxtShow.setText(strInfo);
 	}
 	
+	private String GetDecTitle(int pos)
+	{
+		String title;
+		
+		if (pos < 0 || pos >= SpnSel.getCount())
+			return "";
+		
+		title = SpnSel.getItemAtPosition(pos).toString();
+		// Drops the decoration the spinner list puts around the titles.
+		title = title.replace("【", "").replace("】", "").replace("★", "");
+		return title.trim();
+	}
+	
+	private void ShareDecText()
+	{
+		String strInfo;
+		String title;
+		Intent send;
+		
+		strInfo = TxtShow.getText().toString();
+		if (strInfo.length() == 0)
+		{
+			Toast.makeText(this, "没有可分享的内容，请先显示断语", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		
+		// m_selItem is the choice whose text is in TxtShow, even if the spinner has moved since.
+		title = GetDecTitle(m_selItem);
+		
+		send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title.length() > 0 ? title + "\n\n" + strInfo : strInfo);
+		
+		try
+		{
+			startActivity(Intent.createChooser(send, "分享断语"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void UiSetTextSize()
 	{
 		int k = 0;
